On the shift roster, tapping the status of an employee who has not reported records an absence immediately. One stray tap, or a tap on the wrong row, therefore marks somebody absent without any warning. Please ask the user to confirm first, showing which employee, shift and day are meant, and save nothing if they back out. Reported employees should keep the absence reason dialog they get today.

In the mark-absent click, `entity.reported` decides between two outcomes. When it is true, a `MarkAbsentDialog` opens, so the user still has a chance to back out. When it is false, the `else` branch calls `activity.roasterVM.saveAbsence(MarkAbsentEntity(null, id, true))` directly. `ShiftRosterActivity` builds this listener with click type 1 for a status tap and calls `onClick` immediately, so in the unreported case the tap itself is the save. Nothing tells the user which row was hit.

I put a confirmation in front of that call and leave the call's arguments unchanged. Reusing `MarkAbsentDialog` for both cases looks tempting, but it is given reasons for a reported employee, whereas the unreported path passes no reason: the first argument of `MarkAbsentEntity` is null. Feeding unreported rows through that dialog would probably change what gets saved. A plain `AlertDialog` with two buttons is enough, and `AlertDialog` is already imported here. I build it on `activity`, because that is the object that holds `roasterVM` and it is already at hand in the branch. The code goes into a private function, `confirmAbsence`, so the branch stays a short choice between two dialogs.

The message has to identify the row, otherwise the user would confirm blindly. It names `Employee_name`, `Shift` and the day of `shift_start_time`. For the day I take the text before the `T` instead of parsing the timestamp. The day then appears exactly as the roster data holds it, no time zone is involved, and an odd value cannot throw while the dialog is being built. If the start time is null, the day is left out and the question still reads properly. I insert the employee name as it is, so a row without a name would show the word null; whether such rows exist still has to be checked.

Take an unreported row with id 42, name Asha, shift A and start `2024-03-05T08:30:00`. At present, one tap calls `saveAbsence` with `MarkAbsentEntity(null, 42, true)` and shows no question. With the confirmation, the same tap only asks "Mark Asha as absent for shift A on 2024-03-05?". Pressing "Mark absent" makes that same call, while "Cancel", the back key or a touch outside the dialog closes it with nothing saved. With a null start time, the question becomes "Mark Asha as absent for shift A?".

If the activity is recreated while the question is open, for instance by a rotation, the dialog is lost and no absence is saved. That is the safe outcome, and the user can tap again. The comment that says an unreported employee is saved at once becomes false, so it has to change too. A test should pin down that `saveAbsence` is not called on the tap or after "Cancel", that it is called exactly once with the row's id after "Mark absent", and that a reported row still opens `MarkAbsentDialog` without this question.

@@ -34,6 +34,25 @@
     // Constructor for the mark-absent click (clickType = 1)
     constructor(entity: ShiftRoasterEntity, adapter: AlertAdapter) : this(adapter, entity, 1)
 
+    // Asks before an unreported employee is saved as absent. The message names the employee, the
+    // shift and its day, so that a tap on the wrong row can be noticed and cancelled.
+    private fun confirmAbsence(activity: ShiftRosterActivity, id: Int) {
+        val startTime: String? = entity.shift_start_time
+        // Only the day of the start time is shown, as in 2024-03-05 for 2024-03-05T08:30:00. It is
+        // left out when the row has no start time.
+        val day = startTime?.let { " on " + it.substringBefore('T') }.orEmpty()
+        AlertDialog.Builder(activity)
+            .setTitle("Mark absent")
+            .setMessage("Mark ${entity.Employee_name} as absent for shift ${entity.Shift}$day?")
+            .setPositiveButton("Mark absent") { dialog, _ ->
+                activity.roasterVM.saveAbsence(MarkAbsentEntity(null, id, true))
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+            .setCancelable(true)
+            .show()
+    }
+
     override fun onClick(v: View) {
         when (clickType) {
             0 -> {
@@ -54,7 +73,8 @@
                     val reported = entity.reported
                     val id = entity.id
                     // A reported employee gets the reason dialog with the row id. An unreported
-                    // one is saved as absent at once, with no dialog.
+                    // one has no reason to give, so the user only confirms before the absence is
+                    // saved.
                     if (reported) {
                         val dialog = MarkAbsentDialog()
                         val bundle = Bundle()
@@ -65,7 +85,7 @@
                         dialog.arguments = bundle
                         dialog.show(activity.supportFragmentManager, "Report")
                     } else {
-                        activity.roasterVM.saveAbsence(MarkAbsentEntity(null, id, true))
+                        confirmAbsence(activity, id)
                     }
                 }
             }
